A form body always percent-encodes names and values with the platform's default charset, and callers cannot change that. Most servers expect UTF-8 form data. On a device or JVM whose default is something else, non-ASCII text such as "é" comes out as different bytes, and the caller has no way to fix it short of building the body by hand. The form builder should let callers choose the charset used for encoding. When no charset is chosen, the output must stay exactly as it is today, and the content type must not change.

Each pair is encoded eagerly, in the `UrlEncodeNameValuePair` constructor. It calls `URLEncoder.encode` with `Charset.defaultCharset().name()` for both the name and the value, and a null value becomes an empty string first. The result is stored already escaped. `writeTo` then only joins the escaped strings with '&' and '='. Apart from `getBytes()` in `writeTo`, the only charset decision in the class sits in that constructor, and nothing outside it can influence it.

The platform charset is not a stable choice for a wire format. The percent-escapes for a non-ASCII character depend entirely on the charset used. Take the pair "name" = "é". With a UTF-8 default the body is "name=%C3%A9". With an ISO-8859-1 default it is "name=%E9". The server decodes it one way, so one of those clients sends garbage. Today the only option is to give up on this builder. The builder already has one option, `contentType`, and a charset option fits beside it.

The option goes on the `Builder` as `charset(Charset)`. It follows the same convention as `contentType`: it returns the builder, and a null keeps the current value. The builder keeps the current charset in a new field `mCharset`, which starts as `Charset.defaultCharset()`. A builder that never calls the new method therefore encodes exactly as before. "a b" still becomes "a+b", "x&y" still becomes "x%26y", and a UTF-8 platform still produces "name=%C3%A9".

The awkward part is when the charset takes effect. Encoding happens at add time, so the simplest correct approach is to pass the builder's current charset into the pair constructor. Each pair is then encoded with whatever charset was set when it was added. I considered storing raw names and values and encoding them all in `build()` with the final charset. That makes the call order irrelevant, but it moves failures. `URLEncoder.encode` throws a NullPointerException for a null key, and today it throws during `add`. Deferring encoding would move that throw to `build()`, which callers might notice. It would also change when the `IllegalArgumentException` from the catch block can appear. I keep encoding at add time so every existing exception stays where it is. I state plainly in the method's documentation that the charset applies to pairs added after the call, so callers set it first.

That also settles mixing. If a caller adds a pair, switches charset, and adds another, the two pairs are encoded with different charsets. That is a strange thing to do, but it is well defined, and the documentation describes it rather than forbidding it. The constructor of `HiFormBody` copies `builder.mPairs`, and each copied pair is already fully encoded. A built body therefore cannot be affected by later `charset` calls on the same builder, just as it is unaffected by later adds.

The content type is not changed by this option. Adding "; charset=..." automatically would seem helpful, but it would alter the header of every body that sets a charset. Some servers match the content type strictly, so that could break them. A caller who wants the parameter can already pass a full value to `contentType`, and the documentation for the new method says so. The default "application/x-www-form-urlencoded" stays as it is.

Both `add` overloads need to hand the charset through, because both construct `UrlEncodeNameValuePair` directly. The `Map` overload runs in the map's iteration order, and that is unchanged. Each entry simply uses `mCharset`. The pair constructor gains a `Charset` parameter. The class is private and static, so nothing outside this class can depend on its constructor signature. Inside, `Charset.defaultCharset().name()` becomes `charset.name()` for both the name and the value. The comment there says encoding uses "the platform charset", which would now be false. It needs to say that encoding uses the builder's charset at the moment of the add, which is the platform charset unless one was set. The class-level comment gets one sentence about the charset too.

The catch block stays as it is, message text included. With a real `Charset` object, `charset.name()` is a name the runtime already knows, so `UnsupportedEncodingException` should practically never happen. The checked exception still has to be handled, though, and the existing handling is fine.

In `writeTo`, `getBytes()` is called with the platform charset on the stored strings. `URLEncoder` output uses only unreserved ASCII characters, '+', and '%XX' escapes, whatever charset was used for the escapes. Converting that text to bytes therefore gives the same result on any ASCII-compatible platform charset. The existing comment already says this, so `writeTo` needs no change, and the byte layout of the body, with '&' between pairs and '=' within them, is unchanged.

A test should pin down several things. A builder with no `charset` call produces the same body as before for both ASCII and non-ASCII input. `charset(StandardCharsets.ISO_8859_1)` before `add("name", "é")` writes "name=%E9", while UTF-8 writes "name=%C3%A9". Pairs added before a `charset` call keep their earlier encoding. `charset(null)` leaves the previous charset in effect. `contentType()` returns the same value whether or not a charset was set. A null key should still throw from `add`, and a null value should still produce "k=". No new import is needed, because `java.nio.charset.Charset` is already imported.

@@ -13,7 +13,8 @@
 
 /**
  * Pairs are written in insertion order, and duplicates are kept. With no pairs, nothing is
- * written.
+ * written. Names and values are percent-encoded with the builder's charset, which is the
+ * platform charset unless {@link Builder#charset(Charset)} is called.
  */
 public final class HiFormBody extends HiRequest.Body {
     private final List<UrlEncodeNameValuePair> mPairs;
@@ -48,6 +49,7 @@
 
     public final static class Builder {
         private String mContentType = "application/x-www-form-urlencoded";
+        private Charset mCharset = Charset.defaultCharset();
         private final List<UrlEncodeNameValuePair> mPairs = new ArrayList<UrlEncodeNameValuePair>();
 
         public Builder() {
@@ -56,14 +58,14 @@
         public Builder add(Map<String, String> params) {
             // The map's iteration order decides the order of the written pairs.
             for (Map.Entry<String, String> entry : params.entrySet()) {
-                mPairs.add(new UrlEncodeNameValuePair(entry.getKey(), entry.getValue()));
+                mPairs.add(new UrlEncodeNameValuePair(entry.getKey(), entry.getValue(), mCharset));
             }
 
             return this;
         }
 
         public Builder add(String key, String value) {
-            mPairs.add(new UrlEncodeNameValuePair(key, value));
+            mPairs.add(new UrlEncodeNameValuePair(key, value, mCharset));
             return this;
         }
 
@@ -71,6 +73,21 @@
             // A null keeps the current content type.
             if (contentType != null) {
                 mContentType = contentType;
+            }
+
+            return this;
+        }
+
+        /**
+         * Sets the charset used to percent-encode names and values. Pairs are encoded when they
+         * are added, so this applies only to pairs added after the call; set it before adding.
+         * The content type is not changed; pass one with a charset parameter to
+         * {@link #contentType(String)} if the server needs it.
+         */
+        public Builder charset(Charset charset) {
+            // A null keeps the current charset.
+            if (charset != null) {
+                mCharset = charset;
             }
 
             return this;
@@ -85,13 +102,14 @@
         final String mName;
         final String mValue;
 
-        UrlEncodeNameValuePair(String name, String value) {
+        UrlEncodeNameValuePair(String name, String value, Charset charset) {
             try {
-                // Encoding happens at add time with the platform charset. For example, "a b"
-                // becomes "a+b", and "x&y" becomes "x%26y".
-                this.mName = URLEncoder.encode(name, Charset.defaultCharset().name());
+                // Encoding happens at add time with the builder's charset at that moment, which is
+                // the platform charset unless one was set. For example, "a b" becomes "a+b", and
+                // "x&y" becomes "x%26y".
+                this.mName = URLEncoder.encode(name, charset.name());
                 // A null value is written as an empty value, for example "k=".
-                this.mValue = URLEncoder.encode(value == null ? "" : value, Charset.defaultCharset().name());
+                this.mValue = URLEncoder.encode(value == null ? "" : value, charset.name());
             } catch (UnsupportedEncodingException e) {
                 throw new IllegalArgumentException("name  = " + name + ", value = " + value);
             }
